The online-state filter in the device list popup gives no sign of which filter is in effect. Picking the filter that is already applied still resets paging and reloads, which throws away any pages loaded so far and jumps the list back to the start, all for the same result. The popup should show the active filter, dimmed and not selectable, so that only a real change of filter triggers a reload. Choosing a different filter and the add action should behave exactly as they do now in all three modes.

Today the right icon tap is handled by one long lambda inside initViewObservable. It inflates item_pop_right, builds a CustomPopWindow anchored under binding.include.ivRightIcon, and then wires four listeners. Three of them are the online-state filters: all, online and downLine. Each writes its own value into viewModel.isOnLine ("" for all, "1" for online, "0" for offline), sets viewModel.pageNum to 1, calls requestData(true) and then closes the popup. The fourth, add, closes the popup and opens CommonDetailActivity with a bundle that depends on viewModel.type.

Nothing in that lambda looks at the current value of viewModel.isOnLine. All three filter items look the same every time the popup opens, so the user cannot tell whether the list is filtered. Worse, tapping the filter that is already applied runs the full reset anyway. pageNum goes back to 1 and requestData(true) refetches the first page. If the user has paged down through load-more, those pages are discarded for a result identical to the first page they already had. The list on screen does not change its contents, but it does get rebuilt from the start.

So the need is narrow: the popup has to reflect the active filter, and re-picking it must not reload. A real change of filter must keep doing exactly what it does today, and so must the add item.

I want to mark the active item in a way that works without knowing how item_pop_right styles its children. setSelected alone only shows up if the layout uses a state selector, and I would still have to check that. setAlpha works on any View. So the active item gets three things. It is selected, for layouts that react to that state. It is dimmed to a fixed alpha. It is disabled, so that a tap on it never reaches its click listener. A disabled View does not call performClick even when it is clickable. setOnClickListener makes the view clickable again but does not re-enable it, so the order in which I disable it and attach the listener does not matter.

The disabled state makes a separate "same filter, do nothing" check redundant, so I leave it out. That keeps the function that applies a filter a plain restatement of the existing steps. It writes the value, resets pageNum to 1 and calls requestData(true). The popup is closed after the reload is requested, in the same order as today.

To know the active filter I read viewModel.isOnLine. Its starting value in CloudModel is probably either an empty string or null, and I have not checked which. Both have to count as "all", and ObjectUtils.isEmpty, which the file already uses for the tag, treats them the same. A small helper returns the empty string for either case and the stored value otherwise. Comparing that with a filter's value then picks exactly one item, or none if isOnLine ever holds some other string. In that case nothing is dimmed and every filter stays selectable, which is the safe outcome.

The three filter handlers differ only in the view id and the value, so instead of patching three copies I pair the ids and values in two parallel static arrays. The ids are R.id.all, R.id.online and R.id.downLine. The values are "", "1" and "0", named as constants with a comment saying what each one means for isOnLine. One loop then marks each item and binds its listener. Inside the loop the filter value is copied into a local, so the lambda captures an effectively final String.

The popup building moves out of initViewObservable into its own private method, and the rightIconClick observer becomes a one-line call. The builder chain stays exactly as it is, with the same anchor, background flags and alpha. The comment about inflating a fresh view on each tap stays with it, because that is still true and it is why re-marking on every open is correct. Each popup gets a newly inflated view, so its marks are always computed from the current isOnLine and never carry over from an earlier popup.

The add action moves into its own method with its body unchanged. DEFAULT and FOURG still put "cloudAdd" plus the TWOG or FOURG signType code, ONE still puts "oneAdd" with no signType, and the popup is still dismissed before startActivity. I keep the comments that explain those branches with the moved code. Moving it is part of pulling all popup behaviour out of initViewObservable. It is not a change in what the add item does.

I considered putting the filter into the title instead, for example with a suffix. But initView sets the title per mode, and the ONE title deliberately ignores Const.isProduce. Rewriting those strings would touch visible text the task does not ask about, and it would still leave the needless reload in place. Marking the popup item fixes both the missing indication and the wasted reload in the place where the choice is made.

Some cases I check. The first time the popup opens, isOnLine is empty or null, so "all" is dimmed and disabled while "online" and "downLine" are live. Tapping "online" sets isOnLine to "1", pageNum to 1, requests data and closes the popup, just as today. Reopening then dims "online" and re-enables "all". The add item is never dimmed, since it is not a filter. The mode does not affect the marks, because isOnLine is independent of viewModel.type.

One concrete case shows the difference. Say the user is on the unfiltered list and has loaded a few pages with load-more, then opens the popup and taps "all". Today that sets isOnLine to "", pageNum to 1, calls requestData(true) and drops back to the first page. After the change the "all" item sits at the dimmed alpha, is disabled, and the tap does nothing. The popup simply stays open until the user taps elsewhere or picks something else. Pull-to-refresh, whose finishRefreshing signal this activity already observes, remains the way to force a reload.

Two things follow for the rest of the file. The header comment says the popup lets the user filter by online state, which resets paging and reloads. That is still true but now incomplete, so I add that the active filter is dimmed and cannot be picked again. No new imports are needed: View, LayoutInflater, CustomPopWindow, ObjectUtils, Bundle, SignTypeEnum and CommonDetailActivity are all already imported. Nothing public changes. Callers start this activity with or without a tag bundle and keep doing so.

A test should pin down four things. After opening the popup with isOnLine empty or null, only the all item is disabled and at the dimmed alpha. After choosing online, the next popup disables only the online item. A click on a disabled item leaves pageNum and isOnLine untouched and triggers no requestData. Choosing a different filter still sets pageNum to 1 and passes true to requestData. For the add item, a test per mode should check the bundle contents, so that the move cannot silently change the tag or signType sent to CommonDetailActivity.

@@ -4,7 +4,8 @@
  * asks for the first load. initViewObservable ends the refresh and load-more animations when the
  * view model signals them. It also opens a popup when the right icon is tapped. The popup lets the
  * user filter by online state, which resets paging and reloads, or open CommonDetailActivity to
- * add a device for the current mode.
+ * add a device for the current mode. The filter already in effect is dimmed and disabled in the
+ * popup, so picking it again cannot reload the same list.
  */
 package com.tellaro.smartdoor.ui.cloud;
 
@@ -34,6 +35,21 @@
     public static final int FOURG = 1;
     //一体机
     public static final int ONE = 2;
+
+    /**
+     * Values written to viewModel.isOnLine. An empty string removes the online-state filter, "1"
+     * keeps online devices only and "0" keeps offline devices only.
+     */
+    private static final String FILTER_ALL = "";
+    private static final String FILTER_ONLINE = "1";
+    private static final String FILTER_OFFLINE = "0";
+
+    // Popup item ids, in the same order as FILTER_VALUES.
+    private static final int[] FILTER_ITEM_IDS = {R.id.all, R.id.online, R.id.downLine};
+    private static final String[] FILTER_VALUES = {FILTER_ALL, FILTER_ONLINE, FILTER_OFFLINE};
+
+    // Alpha of the popup item for the filter already in effect.
+    private static final float ACTIVE_FILTER_ALPHA = 0.4f;
 
     /**
      * An empty or missing tag selects DEFAULT, "4g" selects FOURG and "one" selects ONE. Any other
@@ -115,60 +131,78 @@
         viewModel.uc.finishRefreshing.observe(this, aVoid ->
                 binding.twinklingRefreshLayout.finishRefreshing());
 
-        viewModel.uc.rightIconClick.observe(this, aVoid -> {
-
-            // Each tap inflates a new view, so every popup gets its own fresh listeners.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_pop_right, null);
-            CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(this)
-                    .setView(view)
-                    .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                    .setBgDarkAlpha(1.0f) //控制亮度
-                    .create()
-                    .showAsDropDown(binding.include.ivRightIcon, 0, 0);
-
-            // An empty isOnLine string removes the online-state filter.
-            view.findViewById(R.id.all).setOnClickListener(v -> {
-                viewModel.isOnLine = "";
-                // Going back to page 1 makes the filtered reload start from the first page instead
-                // of going on from the last loaded page.
-                viewModel.pageNum = 1;
-                CloudActivity.this.viewModel.requestData(true);
+        viewModel.uc.rightIconClick.observe(this, aVoid -> showFilterPopup());
+
+    }
+
+    /**
+     * Shows the popup under the right icon. The item for the filter already in effect is selected,
+     * dimmed and disabled, so tapping it cannot throw away the loaded pages for the same result.
+     */
+    private void showFilterPopup() {
+        // Each tap inflates a new view, so every popup gets its own fresh listeners and marks.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_pop_right, null);
+        CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(view)
+                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+                .setBgDarkAlpha(1.0f) //控制亮度
+                .create()
+                .showAsDropDown(binding.include.ivRightIcon, 0, 0);
+
+        String current = currentFilter();
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            View item = view.findViewById(FILTER_ITEM_IDS[i]);
+            String filter = FILTER_VALUES[i];
+            boolean active = filter.equals(current);
+            item.setSelected(active);
+            // A disabled view never calls its click listener, so the active filter cannot reload.
+            item.setEnabled(!active);
+            item.setAlpha(active ? ACTIVE_FILTER_ALPHA : 1.0f);
+            item.setOnClickListener(v -> {
+                applyOnlineFilter(filter);
                 popupWindow.dissmiss();
             });
-            // "1" keeps online devices only, and "0" below keeps offline devices only.
-            view.findViewById(R.id.online).setOnClickListener(v -> {
-                viewModel.isOnLine = "1";
-                viewModel.pageNum = 1;
-                CloudActivity.this.viewModel.requestData(true);
-                popupWindow.dissmiss();
-            });
-            view.findViewById(R.id.downLine).setOnClickListener(v -> {
-                viewModel.isOnLine = "0";
-                viewModel.pageNum = 1;
-                CloudActivity.this.viewModel.requestData(true);
-                popupWindow.dissmiss();
-            });
-            // The popup is closed before the next screen opens.
-            view.findViewById(R.id.add).setOnClickListener(v -> {
-                popupWindow.dissmiss();
-                Bundle bundle = new Bundle();
-                // DEFAULT and FOURG both send "cloudAdd" and differ only in the signType code. ONE
-                // sends "oneAdd" and no signType.
-                if (viewModel.type == DEFAULT) {
-                    bundle.putString("tag", "cloudAdd");
-                    bundle.putString("signType", SignTypeEnum.TWOG.getCode());
-
-                } else if (viewModel.type == FOURG) {
-                    bundle.putString("tag", "cloudAdd");
-                    bundle.putString("signType", SignTypeEnum.FOURG.getCode());
-
-                } else if (viewModel.type == ONE) {
-                    bundle.putString("tag", "oneAdd");
-                }
-                CloudActivity.this.startActivity(CommonDetailActivity.class, bundle);
-            });
+        }
+        // The popup is closed before the next screen opens.
+        view.findViewById(R.id.add).setOnClickListener(v -> {
+            popupWindow.dissmiss();
+            openAddDevice();
         });
-
+    }
+
+    /**
+     * The filter in effect. A null isOnLine counts as no filter, the same as an empty string.
+     */
+    private String currentFilter() {
+        return ObjectUtils.isEmpty(viewModel.isOnLine) ? FILTER_ALL : viewModel.isOnLine;
+    }
+
+    /**
+     * Switches to the given online-state filter and reloads. Going back to page 1 makes the
+     * filtered reload start from the first page instead of going on from the last loaded page.
+     */
+    private void applyOnlineFilter(String filter) {
+        viewModel.isOnLine = filter;
+        viewModel.pageNum = 1;
+        viewModel.requestData(true);
+    }
+
+    private void openAddDevice() {
+        Bundle bundle = new Bundle();
+        // DEFAULT and FOURG both send "cloudAdd" and differ only in the signType code. ONE
+        // sends "oneAdd" and no signType.
+        if (viewModel.type == DEFAULT) {
+            bundle.putString("tag", "cloudAdd");
+            bundle.putString("signType", SignTypeEnum.TWOG.getCode());
+
+        } else if (viewModel.type == FOURG) {
+            bundle.putString("tag", "cloudAdd");
+            bundle.putString("signType", SignTypeEnum.FOURG.getCode());
+
+        } else if (viewModel.type == ONE) {
+            bundle.putString("tag", "oneAdd");
+        }
+        startActivity(CommonDetailActivity.class, bundle);
     }
 
 
